Auto scroll on the carrousel ring does not respect what is happening to the view. It keeps ticking while a finger is on the ring, so the ring can jump to another child and change the selection in the middle of a drag or a press. Once the ring has left its window, auto scroll never comes back, even if it is switched on again. It should move on only while the ring is in a window and untouched, wait a fresh interval after the finger lifts, and resume when the ring returns to a window.

The life of the ticks is tied to one thing at present: whether `autoScroller` is null. `setAutoScroll(true)` builds a `TickHandler` when the field is null, and `setAutoScroll(false)` stops it and clears the field. Nothing in that pair asks whether the ring is in a window or whether somebody is holding it, and these are the two situations where the ticks go wrong.

The touch side is the more visible one. The class comment promises that a sideways drag turns the ring and lets it settle on the nearest child. Each tick, however, calls `select` with `selectedIndex` plus or minus one, without looking at any touch state. Take a ring with `selectedIndex` 0, a finger resting on it after a short drag, and a clockwise tick arriving. The present code calls `select(1)` under the finger. That probably turns the ring fully to child 1 and reports it to the listener, so the drag goes on from a position the user did not choose, and a release that should have gone back to child 0 may well settle on child 1.

The window side is plain from `onDetachedFromWindow`. It calls `autoScroller.setRunning(false)` but leaves the field set. Suppose auto scroll is on and the ring is taken out of its window and put back, as may happen to a view in a fragment. Afterwards `autoScroller` is non-null and stopped, and there is no matching step on attach. Calling `setAutoScroll(true)` again does not help, because its first branch demands a null field and its second demands `false`. The only way out is to switch it off and then on, which no caller should have to know.

Both faults have one cause: the handler object stands in for the caller's wish. I want to keep the wish apart from the running state. So I keep `autoScroll` as what the caller asked for, `attached` and `touched` as what the view knows about itself, and let one private method, `updateAutoScroller`, decide from the three whether a handler should exist. Every event then changes its own flag and calls that method, and nobody else starts or stops anything.

Calling `setRunning(true)` on the stopped handler on attach would be shorter, but I am wary of it. I only know the class as it is used here: built with `true` it starts, and `setRunning(false)` ends it. Whether `setRunning(true)` schedules a new tick, or merely sets a flag and perhaps revives one that is still pending, would have to be checked. Building a new handler uses the one way of starting that the code already relies on, and a stale message belonging to the old handler finds that handler stopped. It should also give a fresh `AUTO_SCROLL_INTERVAL` after each release, provided the first tick waits for the interval, which is probably so.

Where to watch the finger matters. `onTouchEvent` is the wrong place, since a press that stays with a child, such as a tap on a planet, is handled by the child and does not arrive there. `onInterceptTouchEvent` sees the first down but is not asked again once the ring has taken the gesture over, so it can miss the end. `dispatchTouchEvent` gets every event of a gesture that goes to the ring or to its children, so one override there covers taps and drags alike.

The order inside that override is deliberate. On a down I set `touched` before passing the event on, so no handler is alive while the gesture is being processed. On an up or a cancel I pass the event on first and clear the flag afterwards, so whatever settling happens on release is finished before a new handler is built. A cancel counts as an end because a scrolling parent that takes the gesture over sends that instead of an up.

One case needs care: a down that is not handled. The parent then sends nothing more of that gesture, and `touched` would stay true for good. So an unhandled down also counts as over. I limit that to the down, because an unhandled event in the middle of a gesture, for example a second finger landing, does not mean that the first finger has left. A second finger lifting is likewise not an end, as the masked action is then `ACTION_POINTER_UP` and not `ACTION_UP`.

For the window I keep my own `attached` flag and do not ask `isAttachedToWindow()`. Android still answers true to that from within `onDetachedFromWindow`, so a shared decision based on it would leave the ticks running at the very moment they must end. On detach I also clear `touched`, so that a gesture cut short by the removal cannot block the ring when it returns.

This has one consequence callers can notice: `setAutoScroll(true)` on a ring that is not yet in a window no longer starts ticking at once, but waits for the attach. That is wanted, since today a ring that never reaches a window ticks until somebody switches it off. `setAutoScroll(false)`, which an existing test chains between `setRadius` and `setItemGap`, still returns the ring and finds nothing to stop.

Running the window case through the new lines: `setAutoScroll(true)` before attach leaves `autoScroller` null, attach makes `run` true and builds one, detach stops it and sets the field to null, and the next attach builds another. With the finger, a down makes `run` false and clears the field, so the tick that would have called `select(1)` does not come; the up makes `run` true again. Calling `setAutoScroll(true)` during a touch only stores the wish until the release.

A test should pin down both halves. With the ring in an activity and the main looper's clock moved forward, the selection should stay put between a down and an up sent through `dispatchTouchEvent`, and move on again after the release. The gesture must go through that method, because the existing tests call `onTouchEvent` directly and so pass the hold by. A second case removes the ring, adds it back and expects the selection to move. A third sends a cancel in place of the up, and a fourth checks that switching auto scroll off during a touch keeps it off afterwards.

@@ -11,7 +11,8 @@
  * Shows its children on a turning ring seen from the front: the selected child in the middle at
  * full size, the others smaller and fainter toward the back. A sideways drag turns the ring and
  * lets it settle on the nearest child, which becomes the selected one; a tap on a child reports
- * its position. With auto scroll on, the ring moves on by one child every few seconds.
+ * its position. With auto scroll on, the ring moves on by one child every few seconds, as long as
+ * it is in a window and no finger is on it.
  */
 public class CarrouselLayout extends RelativeLayout {
 
@@ -29,6 +30,11 @@
     private final int touchSlop;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
+    /** What the caller asked for; whether the ring ticks right now also hangs on the next two. */
+    private boolean autoScroll;
+    private boolean attached;
+    private boolean touched;
+    /** Set only while the ring is ticking. */
     private TickHandler autoScroller;
 
     public CarrouselLayout(Context context) {
@@ -46,19 +52,32 @@
         return this;
     }
 
+    /** Auto scroll waits while the ring is out of a window or touched, and goes on by itself. */
     public CarrouselLayout setAutoScroll(boolean autoScroll) {
-        if (autoScroll && autoScroller == null) {
+        this.autoScroll = autoScroll;
+        updateAutoScroller();
+        return this;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateAutoScroller();
+    }
+
+    /** Starts or ends the ticks, so that they run just when they are wanted and disturb nobody. */
+    private void updateAutoScroller() {
+        boolean run = autoScroll && attached && !touched;
+        if (run && autoScroller == null) {
             autoScroller = new TickHandler(true, AUTO_SCROLL_INTERVAL, 0) {
                 @Override
                 public void onTick(Direction direction) {
                     select(selectedIndex + (direction == Direction.clockwise ? 1 : -1));
                 }
             };
-        } else if (!autoScroll && autoScroller != null) {
+        } else if (!run && autoScroller != null) {
             autoScroller.setRunning(false);
             autoScroller = null;
         }
-        return this;
     }
 
     /** Extra horizontal room, in dp, between the middle child and the ones beside it. */
@@ -141,6 +160,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a touch that stays with a child never reaches onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handled, the rest of the gesture does not come.
+        boolean over = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (over) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -180,11 +217,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroller();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScroller != null) {
-            autoScroller.setRunning(false);
-        }
+        attached = false;
+        // The end of a touch cut short by the removal may never arrive.
+        touched = false;
+        updateAutoScroller();
     }
 
     private int dp(int value) {
